In the sort screen, the code that shows a button as selected is written out in full for each of the three sort orders: most viewed, most recent and alphabetical. The copies differ only in the button they touch, so any change to the selected look has to be made three times, and a missed copy would leave one button looking different from the others. The selected look should be described in a single place within this screen. What the user sees must stay exactly the same for every sort order, including when none is chosen.

When the screen builds its view, it looks at `viewModel.sortOrder` and restyles the button that matches. The branches for `MOSTVIEW`, `MOSTRECENT` and `ALFABETICAL` each do the same three things: they set the text color to `R.color.raywhite`, set `backgroundTintList` from `R.color.seagreen`, and set `isSelected` to true. The only thing that varies is the receiver, which is `buttonMostViewed`, `buttonMostRecent` or `buttonAlphabetical`.

This costs little today because the three copies agree. The risk lies in the next change to the selected look. If someone swaps `R.color.seagreen` for another color in two branches and overlooks the third, the code still compiles, and the mistake only appears when that particular sort order is active. The repetition also hides what the `when` is for, which is to map a sort order to a button.

I will move the three styling steps into a private function, `paintSelected`, that takes the button and the context. Each branch then becomes one call that names its button. The `when` reads as the mapping it is, and the colors and the selected flag stand together in one function body.

The parameter type needs some thought. `backgroundTintList` and `isSelected` belong to `View`, but `setTextColor` is declared on `TextView`, so `TextView` is the most general framework type that supports all three steps. The binding fields are probably `Button` or a subclass of it, and those all extend `TextView`. If one of them were a custom view with its own `setTextColor`, the call would fail to compile, so a build is enough to confirm this assumption.

I considered having the `when` return the button to paint, with `null` for `NONE`, and styling the result once afterwards. That also removes the repetition, but it introduces a nullable value and a second check only to express that nothing happens. With a function, the `NONE` branch can stay empty as it is, and each of the other branches states its effect directly. Since the `when` already handles that case clearly, I prefer to leave its shape alone.

I also considered reading the context from the button through `button.context`, which would save a parameter. A view's context can be a themed wrapper instead of the one the fragment holds, and color state lists can depend on the theme. The present branches resolve both colors through the `context` they have at hand, so I will pass that same value on. The parameter is a non-null `Context`, which fits because the branches already use `context.resources` without a safe call. `Context` and `TextView` both need an import.

Take `sortOrder` equal to `SortOrder.MOSTRECENT`. Under the present lines, `buttonMostRecent` gets `raywhite` text and a `seagreen` tint, and its `isSelected` becomes true, while the other two branches do not run. Under the new lines, the same branch calls `paintSelected(binding.buttonMostRecent, context)`, which performs the same three steps in the same order on the same button. With `SortOrder.NONE`, no call is made, so no button is painted, just as now.

I will keep the call to `context.resources.getColor` with a single argument, although that overload is deprecated. Switching it to `ContextCompat.getColor` would be reasonable, but it is a separate decision about theme-aware color lookup and does not belong in a change meant to leave behavior alone. Once the lookup stands in a single function, making that switch later means touching one line of logic instead of three. The tint already goes through `ContextCompat.getColorStateList`, and that stays too.

`SortClickListener` takes a `SortFragment` in its constructor, and nothing it could call on the fragment changes, because the new function is private. The listener probably applies the same selected colors when a button is tapped, so sharing the function with it is tempting. That would widen the fragment's surface and require changing the listener as well, and I would first have to check how it resets the buttons that lose the selection. I will keep this step inside the fragment.

A test should open the screen once for each sort order and look at all three buttons. For `MOSTVIEW`, `MOSTRECENT` and `ALFABETICAL`, exactly the matching button should report `isSelected` as true, with the `raywhite` text color and the `seagreen` tint. For `NONE`, no button should be selected. The mistake most worth catching is a branch that passes the wrong button, since all three calls look alike and the compiler would accept any of them. Such a test would pass on the present code as well, so it can be written first and then guard the refactoring.

@@ -6,10 +6,12 @@
  */
 package app.search
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -76,48 +78,15 @@
             // keeps the layout's look.
             when (viewModel.sortOrder) {
                 SortOrder.MOSTVIEW -> {
-                    binding.buttonMostViewed.setTextColor(
-                        context.resources.getColor(
-                            R.color.raywhite,
-                        ),
-                    )
-
-                    binding.buttonMostViewed.backgroundTintList =
-                        ContextCompat.getColorStateList(
-                            context,
-                            R.color.seagreen,
-                        )
-                    binding.buttonMostViewed.isSelected = true
+                    paintSelected(binding.buttonMostViewed, context)
                 }
 
                 SortOrder.MOSTRECENT -> {
-                    binding.buttonMostRecent.setTextColor(
-                        context.resources.getColor(
-                            R.color.raywhite,
-                        ),
-                    )
-
-                    binding.buttonMostRecent.backgroundTintList =
-                        ContextCompat.getColorStateList(
-                            context,
-                            R.color.seagreen,
-                        )
-                    binding.buttonMostRecent.isSelected = true
+                    paintSelected(binding.buttonMostRecent, context)
                 }
 
                 SortOrder.ALFABETICAL -> {
-                    binding.buttonAlphabetical.setTextColor(
-                        context.resources.getColor(
-                            R.color.raywhite,
-                        ),
-                    )
-
-                    binding.buttonAlphabetical.backgroundTintList =
-                        ContextCompat.getColorStateList(
-                            context,
-                            R.color.seagreen,
-                        )
-                    binding.buttonAlphabetical.isSelected = true
+                    paintSelected(binding.buttonAlphabetical, context)
                 }
 
                 SortOrder.NONE -> {
@@ -163,4 +132,25 @@
 
         return view
     }
+
+    /**
+     * Gives a sort button the selected colors and marks it as selected.
+     */
+    private fun paintSelected(
+        button: TextView,
+        context: Context,
+    ) {
+        button.setTextColor(
+            context.resources.getColor(
+                R.color.raywhite,
+            ),
+        )
+
+        button.backgroundTintList =
+            ContextCompat.getColorStateList(
+                context,
+                R.color.seagreen,
+            )
+        button.isSelected = true
+    }
 }
